On the collection page, the dark panel looks up its click action by string key at the moment of the tap. If the action map has no "collection_b1" entry, because of an omission or a misspelling, the tap silently does nothing. The mistake should surface as soon as the content is composed, as an IllegalArgumentException that names the needed key, lists the keys that were supplied and points out any that the page does not recognise. The key names should also be defined once instead of being repeated by hand. A page with a complete map must behave as it does today.

CollectionContent receives a Map<String, () -> Unit>, and the dark rounded panel reads it inside its click handler with buttonClickedActionMap["collection_b1"]?.invoke(). The safe call turns a missing entry into no action at all. The comment above the panel says so openly: if the key is absent, the tap does nothing. For the person at the screen, that is a panel that accepts a touch and ignores it, and for the developer it leaves no trace.

The cause is that the link between the map and the panel is only a string. The key is written as a literal in Collection, again in the preview, and a third time in the click handler. The compiler checks none of these against the others, so a change to one spelling still builds. The comment in Collection asks the reader to keep the strings matching, which is a request and not a check.

Take a map whose first key is typed "collection_B1" and whose second is "collection_b2". Under the present lines the page composes normally, and the panel looks healthy. On a tap, the lookup of "collection_b1" returns null, the safe call skips invoke, and the handler returns. Nothing distinguishes this from the correct map in Collection today, because the actions there are empty lambdas and also produce no visible effect. The mistake would probably only be noticed once real actions are filled in.

The decision that matters is when to detect the gap. Checking at tap time would be better than silence, but it would still let the broken page appear and wait for somebody to touch the panel. The map is already complete when CollectionContent is called, so the answer is known at composition. I therefore resolve the action at the top of CollectionContent, before any layout, and give the panel a function that is certain to exist.

The failure itself is an IllegalArgumentException from requireNotNull. A missing entry is a mistake in the code that builds the map, not a condition that arises from user input or from the device, so there is nothing sensible to recover to. Leaving the panel without a click handler when the action is absent would be gentler, but it would only move the silence from the handler to the modifier. Throwing does mean that the content does not open with a bad map, and I accept that deliberately.

The text of the exception should let a developer fix the map without opening a debugger. It names the key that the page needs and lists the keys that the map holds. It also lists separately any supplied key that is not one of the five collection keys, because such a key is the likely misspelling. An empty map gets its own wording, since a sentence that ends in an empty list of keys would be confusing.

With the new lines, the same misspelled map fails on first composition. The message reads: Collection page needs a click action for "collection_b1", but its action map only has "collection_B1", "collection_b2"; unrecognised: "collection_B1". The capital letter is visible at a glance. For a map that holds only "collection_b2", the part about unrecognised keys is left out, because that key is known and the problem is a plain omission.

For the correct map, requireAction returns the lambda stored under the key, and the click handler calls it. The tap therefore runs the same function as before. The modifier chain keeps its order: clip, background, click handler, then padding. The message is built inside the lambda given to requireNotNull, so a good map pays only for one map lookup when CollectionContent composes, and no strings are assembled.

I require only the key that is actually read. It would be possible to insist on all five keys, but Collection's own comment says that the other four entries never change this layout's behaviour, so rejecting a map that lacks "collection_b4" would report a fault that has no effect. In the same way, an unknown key does not fail by itself. It is mentioned only when the needed action is missing, where it works as a hint.

The exception catches a wrong map, but the repeated literals are what make a wrong map easy to write. I move the five strings into private constants and use them in Collection, in the preview and in the lookup. A misspelled constant name is then a compile error, and the runtime check is left mainly with omissions. The string values stay exactly as they are, so the contents of both maps do not change.

A stricter design would replace the map with named function parameters, so that the compiler reports an omission. I considered it, because it would make this check unnecessary. However, it changes the shape of CollectionContent and forces a decision about four actions that nothing uses yet. Other pages probably pass their actions in a similar map, although that still has to be checked. Keeping the map and making its lookup strict is the smaller step, and it does not block the larger one later.

One difference in timing deserves attention. Today the map is consulted on every tap, whereas now the action is resolved when CollectionContent composes. That would matter only if somebody passed a mutable map and altered it afterwards without causing a recomposition. Both maps here are created with mapOf and handed over directly, so neither is changed after it is built. If a caller passes a different map, CollectionContent composes again and resolves the action from the new one.

The comments have to follow the behaviour. The file header says that the first section's panel reads the map, the note in Collection talks about matching strings, and the note above the panel promises that an absent key does nothing. All three would mislead after this change, so I rewrite them to say that the first key is mandatory and that its absence stops composition. The preview gains something as well: it goes through the same CollectionContent, so a map without the needed key should fail there too, probably before the app is even run.

A test should pin down that Collection() composes without an exception, and that tapping the panel runs the action stored under "collection_b1" exactly once. On the failing side, it should cover an empty map, a map with only known keys but not the first one, and a map with the misspelled "collection_B1", and it should check the message in each case. CollectionContent and requireAction are private, so those failing cases need one of them to become internal first. I leave that visibility alone until such a test is written.

@@ -2,9 +2,10 @@
  * Builds a Compose screen for a collection page. Collection wraps CollectionContent in
  * BasePageTemplate with the background1 colour and passes it a map from string keys to click
  * callbacks. CollectionContent stacks three sections in a padded column, and only the first
- * section's dark rounded panel reads that map. CollectionExhibitButton draws a fixed-height card
- * with a title and an image and forwards taps to its callback. The preview renders the same
- * content with empty callbacks inside a plain Box.
+ * section's dark rounded panel uses a callback from that map. The callback is resolved while the
+ * content is composed, and a map without it fails there with a message that describes the map.
+ * CollectionExhibitButton draws a fixed-height card with a title and an image and forwards taps to
+ * its callback. The preview renders the same content with empty callbacks inside a plain Box.
  */
 package com.lge.support.fifth.application.feature.collection
 
@@ -42,24 +43,73 @@
 
 import unnamed.hdp
 
+// Keys of the click actions a collection page may supply. The maps below and the lookup in
+// CollectionContent share these constants, so a key cannot be spelled one way where it is stored
+// and another way where it is read.
+private const val COLLECTION_B1 = "collection_b1"
+private const val COLLECTION_B2 = "collection_b2"
+private const val COLLECTION_B3 = "collection_b3"
+private const val COLLECTION_B4 = "collection_b4"
+private const val COLLECTION_B5 = "collection_b5"
+
+// Only used to point out unrecognised keys when a needed action is missing.
+private val collectionActionKeys = setOf(
+    COLLECTION_B1,
+    COLLECTION_B2,
+    COLLECTION_B3,
+    COLLECTION_B4,
+    COLLECTION_B5
+)
+
+/**
+ * Returns the click action stored under [key]. A missing action is a mistake in the code that
+ * built the map, so it throws an IllegalArgumentException instead of leaving a dead button.
+ */
+private fun Map<String, () -> Unit>.requireAction(key: String): () -> Unit =
+    requireNotNull(this[key]) { missingActionMessage(key, keys) }
+
+/**
+ * Describes why [key] could not be resolved: which keys the map does have, and which of those are
+ * not collection keys at all and are therefore likely misspellings.
+ */
+private fun missingActionMessage(key: String, suppliedKeys: Set<String>): String {
+    val problem = "Collection page needs a click action for \"$key\", but its action map"
+    if (suppliedKeys.isEmpty()) {
+        return "$problem is empty"
+    }
+    val unrecognisedKeys = suppliedKeys - collectionActionKeys
+    return buildString {
+        append("$problem only has ")
+        append(suppliedKeys.joinToString { "\"$it\"" })
+        if (unrecognisedKeys.isNotEmpty()) {
+            append("; unrecognised: ")
+            append(unrecognisedKeys.joinToString { "\"$it\"" })
+        }
+    }
+}
+
 @Composable
 fun Collection() = BasePageTemplate(backgroundColor = background1) {
 
-    // The keys must match the strings CollectionContent looks up. Only "collection_b1" is read
-    // there, so the other four entries never change this layout's behaviour.
+    // COLLECTION_B1 is mandatory: CollectionContent throws without it. Nothing there reads the
+    // other four entries, so they never change this layout's behaviour.
     CollectionContent(
         mapOf(
-            "collection_b1" to {},
-            "collection_b2" to {},
-            "collection_b3" to {},
-            "collection_b4" to {},
-            "collection_b5" to {}
+            COLLECTION_B1 to {},
+            COLLECTION_B2 to {},
+            COLLECTION_B3 to {},
+            COLLECTION_B4 to {},
+            COLLECTION_B5 to {}
         )
     )
 }
 
 @Composable
 private fun CollectionContent(buttonClickedActionMap: Map<String, () -> Unit>) {
+    // Resolved before any layout, so an incomplete map fails when the page opens and not when
+    // somebody taps the panel.
+    val onPanelClicked = buttonClickedActionMap.requireAction(COLLECTION_B1)
+
     // The outer padding is 60 horizontally and 48 vertically, and each of the three sections is
     // separated by 48, all in hdp units.
     Column(Modifier.padding(60.hdp, 48.hdp), Arrangement.spacedBy(48.hdp), Alignment.Start) {
@@ -72,15 +122,13 @@
 
             // Modifier order matters here. Clip comes before background, so the 80% black fill
             // gets 30 hdp rounded corners. The click handler comes before the padding, so the
-            // whole padded panel is the touch target. A tap looks up "collection_b1" with a safe
-            // call, so if that key is absent the tap does nothing.
+            // whole padded panel is the touch target. The action was resolved above, so a tap
+            // always has something to run.
             Column(Modifier
                 .fillMaxWidth()
                 .clip(shape = RoundedCornerShape(30.hdp))
                 .background(pureBlack.copy(alpha = 0.8f))
-                .soundClickable(onClick = {
-                    buttonClickedActionMap["collection_b1"]?.invoke()
-                })
+                .soundClickable(onClick = { onPanelClicked() })
                 .padding(horizontal = 32.hdp, vertical = 40.hdp),
                 Arrangement.spacedBy(34.hdp),
                 Alignment.CenterHorizontally
@@ -166,11 +214,11 @@
 @Composable
 private fun CollectionPreview() {
     val buttonClickedMap = mapOf<String, () -> Unit>(
-        "collection_b1" to {},
-        "collection_b2" to {},
-        "collection_b3" to {},
-        "collection_b4" to {},
-        "collection_b5" to {}
+        COLLECTION_B1 to {},
+        COLLECTION_B2 to {},
+        COLLECTION_B3 to {},
+        COLLECTION_B4 to {},
+        COLLECTION_B5 to {}
     )
     // BasePageTemplate is not used here; instead a full-size Box painted with background1
     // approximates the real page behind the content.
